Reading what a parameter holds is awkward today. The only accessor for it, getValue, is deprecated but names no replacement, and it returns a bare Object that may be null, a single object or a collection. Every caller has to work out the shape, and then combine it with nullable flags to learn whether a required value is missing or several are allowed. We want the parameter to give its values in one uniform form, with repeats collapsed for set parameters, and to answer those two questions itself. Existing accessors must keep returning what they return now.

getValue hands back the stored object exactly as it is, typed as Object, and carries a bare @Deprecated with no word on what to use instead. A caller who heeds the warning has nowhere to go, and one who ignores it has to inspect the result. The shape really does vary: ActionTest builds a cpuCount parameter of datatype "integer" with a null value, and elsewhere expects getValue on a gathered parameter to equal the list of 2 and 4. So null and a collection are both ordinary results, and a lone object is surely one too.

The flags have the same weakness from the other side. They are Boolean objects, as the return type of getIsDeprecated shows, so a flag can be null and a plain unboxing in a condition can fail. To decide whether a required parameter still lacks input, a caller must treat a null flag sensibly, then decide whether an empty collection counts as input. That rule belongs next to the data, because otherwise each caller probably settles it a little differently.

I want one reading of the value that never returns null and always has the same type. valuesAsList gives a List<Object>: a collection contributes its entries, any other object contributes itself, and no value gives an empty list. With cpuCount as built in the test, getValue gives null, so a loop over it needs a guard first; the new method gives an empty list. With the list of 2 and 4, getValue gives that list typed as Object, which has to be cast before use, while valuesAsList gives a list of 2 and 4 directly. A lone 2 becomes a list with one element.

I choose between one object and many by looking at the value itself and not at the isList and isSet flags. Trusting the flags would mean that a collection held by a parameter with unset flags came back as a single nested element, which is precisely the surprise I want to remove. The isSet flag does matter for one thing: a set parameter should not offer the same value twice. So 2, 4, 2 comes back as 2, 4 when isSet is true and stays 2, 4, 2 otherwise. A LinkedHashSet keeps the first occurrence in place, so the order stays predictable.

Null entries need a decision. A null value means nothing is held, so a collection containing only null should mean the same; otherwise a required parameter could look filled while holding nothing usable. I drop nulls from the result, whichever collection it came from. Empty strings stay, since an empty string may be a deliberate input and nothing here says otherwise. An array counts as one object, which I state in the comment so that nobody expects it to be spread. Repeats are judged by equals, so strings differing only in case remain distinct; folding case would mean choosing which spelling survives, and I would rather not guess at that.

With that in place the two questions become short. lacksRequiredValue is true only when isRequired is true and the uniform list is empty. A required cpuCount with a null value answers true, the same parameter with 2 and 4 answers false, and an optional one answers false either way. acceptsMultipleValues is true when either isList or isSet is true. Both compare through Boolean.TRUE.equals, so a null flag reads as not set and cannot cause an exception.

The obvious alternative is to change getValue so that it always returns a list. That would break callers who expect null or a lone object, so its behaviour stays as it is, and it only gains a Javadoc tag pointing to the replacement. I also keep the names of the new methods away from the get and is prefixes. The class imports Serializable, and if anything also maps it by bean properties, which I would still have to check, a new getter could slip an extra property into that output. No field is needed either, so the serialized form does not change.

The returned list is a fresh ArrayList on every call. Callers may sort or extend it without touching the stored value, and a later change to a mutable source collection does not leak into a list already handed out. The cost is a small copy per call, which is negligible for parameter values.

Tests should pin the uniform reading for null, a lone object, a list, and a collection holding nulls, plus the collapse of 2, 4, 2 with isSet true and its absence with isSet false or null. They should also check that altering the result leaves getValue unchanged. For the two questions, a required parameter holding an empty list must count as lacking a value, and each flag should be tried as true, false and null.

@@ -1,6 +1,10 @@
 package com.galvarex.alive.common.adapter3.action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,9 +46,36 @@
       return name;
    }
 
+   /**
+    * @deprecated the result may be null, a single object or a collection;
+    *             use {@link #valuesAsList()} to read the values in one form
+    */
    @Deprecated
    public Object getValue() {
       return value;
+   }
+
+   /**
+    * The values this parameter holds, in the order the value gives them, whether it is a
+    * single object or a collection.  An array counts as a single object.  Null entries are
+    * left out, and for a set parameter repeated values appear only once.
+    *
+    * @return a new list, empty if the parameter holds no value
+    */
+   public List<Object> valuesAsList() {
+      Collection<Object> values;
+      if (Boolean.TRUE.equals(isSet)) {
+         values = new LinkedHashSet<Object>();
+      } else {
+         values = new ArrayList<Object>();
+      }
+      if (value instanceof Collection) {
+         values.addAll((Collection<?>) value);
+      } else {
+         values.add(value);
+      }
+      values.removeAll(Collections.singleton(null));
+      return new ArrayList<Object>(values);
    }
 
    public List<MetadataInstance> getMetadata() {
@@ -57,6 +88,14 @@
 
    public Boolean getIsRequired() {
       return isRequired;
+   }
+
+   /**
+    * Whether this parameter is required but holds no value.  A parameter whose
+    * required flag is null counts as optional.
+    */
+   public boolean lacksRequiredValue() {
+      return Boolean.TRUE.equals(isRequired) && valuesAsList().isEmpty();
    }
 
    public Boolean getIsDeprecated() {
@@ -75,6 +114,14 @@
       return isSet;
    }
 
+   /**
+    * Whether this parameter may hold more than one value, that is, whether it is
+    * a list or a set.  A flag that is null counts as not set.
+    */
+   public boolean acceptsMultipleValues() {
+      return Boolean.TRUE.equals(isList) || Boolean.TRUE.equals(isSet);
+   }
+
    @Override
    public String toString() {
       return "ParameterInstance [name=" + name + ", datatype=" + datatype
